The fold count task already allows for a trace table that lacks the shot number or the receiver number column, but then goes on to read the missing column for every trace. One absent column therefore spoils the run, even for the number that could have been counted. Please make the task count whichever of the two numbers the traces do have and write results only to that table, leaving the other table untouched rather than filling it with meaningless counts. If the traces have neither column, the task should fail with a clear reason, even when there are no traces.

In execute, shotColumn and receiverColumn both start at -9999 and are replaced only when column_exists says that the column is there. That is a deliberate allowance for a trace table with one of them missing. The allowance stops there, though: the loop calls table.getInt(i, shotColumn) and table.getInt(i, receiverColumn) unconditionally, so the placeholder is passed on as if it were a real column index. Nothing between the lookup and the loop tests for it.

What getInt does with -9999 is decided in the table class, and I still have to check it. Most likely it throws on the first row, and the whole task then ends before either accumulateCounts call. If it returns some default value instead, the result is worse: every trace lands under a single invented number, and the matching table is then given counts that mean nothing. Either way the number whose column does exist suffers or is accompanied by rubbish, and the cure is the same: never read with the placeholder.

I derive two booleans, hasShots and hasReceivers, from the placeholders right after the lookup and let them guard everything that belongs to each number: the read, the creation of the NodeCounter, the tally, the increment and the final write. Simply reading a dummy number and skipping only the write would be shorter, but it would leave a counter for a nonexistent shot or receiver in the maps, which are fields on the task. With the guards, the map for a missing column gets no entries from this pass. The local shotNum or receiverNum still needs some value, so it takes -9999, but that value is never put into a map. A genuine number of -9999 in the data causes no confusion, because the flags look at the column index and not at the number.

Take two traces that both have receiver number 7, with values 0.5 and 0.05, in a table with no shot column. Under the present lines the very first read is getInt(0, -9999) for the shot, so probably nothing is counted at all. Under the new lines that read is skipped, receiver 7 gets one NodeCounter, its tally goes up twice, and increment runs once, because only 0.5 is above 0.1f. Receivers are then written and the shot table is not passed to accumulateCounts.

Take the same two traces with both columns present and shot number 3 for each. Both flags are true, so every guard passes and the sequence is what it is today: two on the tally for receiver 7 and for shot 3, one increment each, receivers written before shots. The 0.1f threshold does not move, and neither does the early return on constructCount, which still hands back receiverKnown.

With neither column there is nothing to count, and the guards alone would let the loop run through idly and report success. I don't want that, so I throw an IllegalStateException with a plain message before the loop starts. Since execute catches Exception, this should come out as an ordinary failed run with that message as its reason, rather than needing a second way of reporting failure.

An empty trace table is the one case where today's outcome changes without any bad read being involved. With no rows the loop body never executes, so at present both tables go to accumulateCounts whatever columns exist. From now on a table whose number column is missing is skipped there too, and an empty table with neither column fails. I think that is right: skipping leaves the absence visible, whereas zeros would look like a real count. The analysis menu creates the task with no arguments, and nothing about that changes.

A test should pin down four cases: both columns present, only shots, only receivers, and neither. For the single-column cases it should check the counts on the table that is written, that the other table gains no columns, and that execute returns true. For the neither case it should check a false result and the reason text, once with rows and once without. A value of exactly 0.1f is worth including, as it must add to the tally and not to the increment.

@@ -3,7 +3,8 @@
  * and how many of those have a value above 0.1, then writes both counts onto the matching rows of
  * the receiver and shot tables. execute makes a single pass over the trace rows filling the two
  * maps, and only after that pass calls accumulateCounts once per table, so every count is complete
- * before any column is written.
+ * before any column is written. A table whose number column is missing from the trace table is left
+ * untouched; the task fails only when both number columns are missing.
  */
 package com.BrasaLin;
 
@@ -92,7 +93,7 @@
 		{
 			AppContext context = AppContext.instance();
 			ITraceTable table = context.traceData().traceTable();
-			// Stays -9999 when the named column does not exist.
+			// Stays -9999 when the named column does not exist; that number is then not counted.
 			int shotColumn = -9999;
 			int receiverColumn = -9999;
 			if (table.column_exists(Strings.values[2]))
@@ -102,34 +103,49 @@
 			if (table.column_exists(Strings.values[3]))
 			{
 				receiverColumn = table.column_indexOfColumn(Strings.values[3]);
+			}
+			boolean hasShots = shotColumn != -9999;
+			boolean hasReceivers = receiverColumn != -9999;
+			if (!hasShots && !hasReceivers)
+			{
+				throw new IllegalStateException("The trace table has neither a shot number nor a receiver number column");
 			}
 			int valueColumn = table.column_indexOfColumn(Strings.values[4]);
 			progress.setMessage_Level1(Strings.values[1]);
 			long i = 0;
 			while (i < table.rowCount())
 			{
-				int shotNum = table.getInt(i, shotColumn);
-				int receiverNum = table.getInt(i, receiverColumn);
+				int shotNum = hasShots ? table.getInt(i, shotColumn) : -9999;
+				int receiverNum = hasReceivers ? table.getInt(i, receiverColumn) : -9999;
 				boolean receiverKnown = this.receiverCounts.containsKey(receiverNum);
 				if ((constructCount != 0)) return receiverKnown;
-				if (!receiverKnown)
+				if (hasReceivers && !receiverKnown)
 				{
 					// put takes the value first and the key second.
 					this.receiverCounts.put(new NodeCounter(this, receiverNum), receiverNum);
 				}
-				if (!this.shotCounts.containsKey(shotNum))
+				if (hasShots && !this.shotCounts.containsKey(shotNum))
 				{
 					this.shotCounts.put(new NodeCounter(this, shotNum), shotNum);
 				}
 				// tally counts every trace for the key, while increment() below runs only for
 				// traces whose value exceeds 0.1.
-				this.shotCounts.get(shotNum).tally++;
-				this.receiverCounts.get(receiverNum).tally++;
 				float value = table.getFloat(i, valueColumn);
-				if (value > 0.1f)
-				{
-					this.shotCounts.get(shotNum).increment();
-					this.receiverCounts.get(receiverNum).increment();
+				if (hasShots)
+				{
+					this.shotCounts.get(shotNum).tally++;
+					if (value > 0.1f)
+					{
+						this.shotCounts.get(shotNum).increment();
+					}
+				}
+				if (hasReceivers)
+				{
+					this.receiverCounts.get(receiverNum).tally++;
+					if (value > 0.1f)
+					{
+						this.receiverCounts.get(receiverNum).increment();
+					}
 				}
 				// Progress is sent every 50,000 rows and divided by twice the row count, so this
 				// pass reports at most 50 percent; e.g. 1,000,000 rows at row 500,000 gives
@@ -140,9 +156,16 @@
 				}
 				i += 1;
 			}
-			// Receivers are written before shots; both use the maps filled by the loop above.
-			accumulateCounts(this.receiverCounts, context.receiverTable());
-			accumulateCounts(this.shotCounts, context.shotTable());
+			// Receivers are written before shots; both use the maps filled by the loop above. A
+			// table whose numbers were not in the traces gets no columns instead of zeros.
+			if (hasReceivers)
+			{
+				accumulateCounts(this.receiverCounts, context.receiverTable());
+			}
+			if (hasShots)
+			{
+				accumulateCounts(this.shotCounts, context.shotTable());
+			}
 			return true;
 		}
 		catch (Exception ex)
